The settings tests only prove that reading settings reach a detail page in one situation. The page is built straight from the memory cache right after a single round of taps, with day mode and images each switched off once. Nothing checks that switching day mode back on, or images off, shows up in the next article's address. Nothing checks that a page opened after settings change again sees the new values. Nothing checks the full address of an article opened from search results. These are the ways readers actually reach articles, so a stale or missing setting would go unnoticed. Cover these cases.

Today `readingSettingsReachTheNextArticlePage` is the only place that checks the full URL a detail page loads. It opens the settings screen, taps `list_preference` and picks item 2 of the font dialog. It then taps the day-mode and image checkboxes once each, and taps the image one a second time. It pushes an `Archives` with a fixed uri into `MemoryCacheClientSingle`, builds `NewsDetailActivity` and compares the WebView's last loaded URL with `uri + "#tt_daymode=0&tt_font=l&tt_image=1"`. That single comparison is the whole proof that the stored reading settings reach an article.

Several real paths escape it. Day mode is only ever seen as "0", so a detail page that always writes `tt_daymode=0`, or only reacts to the switch away from the default, would pass. Images are only ever seen as "1" at the moment the page is built. The intermediate "0" is asserted on the shared preferences but never on a URL. So a page that ignores `tt_image` and always writes 1 would pass too. Each of the two stored-value branches is exercised only one way.

Second, the settings are read exactly once, before exactly one page is built. If the detail page, or something it relies on, captured the values the first time and reused them, the test could not tell. The reader's experience is "I change a setting, I open the next article, it looks different", and that sequence is not tested.

Third, the search test opens an article from a result row and only checks `startsWith(first.uri + "#")`. Its comment points to the settings test "below" for the full form. But that settings test never goes through search, and the search test never sets anything. The combination, a result row opened while settings are non-default, is therefore untested. A search path that builds the detail page through a different route, with intent data rather than the cache, could still drop or mangle the hash.

I want to close these three gaps with new tests, without loosening anything that exists. The existing test already carries the steps I would repeat: the font dialog pick with its idle, and the article push plus activity build plus URL read. So I factor those into two small helpers. `chooseFont(settings, item)` taps `list_preference`, clicks the given item of the latest alert dialog and idles the main looper. That is exactly the three lines the current test runs, so its behaviour is unchanged. `articleUrl()` pushes an `Archives` with the same uri and `commentCount = "0"`, builds `NewsDetailActivity` and returns `shadowOf(web).getLastLoadedUrl()`. The uri literal moves into a constant, `ARTICLE`, so the new tests reuse the existing address rather than inventing a second one. Building two pages for the same uri is fine, because each build is a fresh activity reading the cache and the preferences anew.

`readingSettingsReachTheNextArticlePage` keeps every assertion it has: the three `sp.getString` checks, the extra image tap with its "1" check, and the full URL equality. Only the font steps and the article construction go through the helpers. Its comments about the hash, night class and 20px text stay with the URL assertion.

The first new test, `changedReadingSettingsReachEachNewArticlePage`, picks font item 2, taps day mode once and images twice. It then checks the first page's URL is `ARTICLE + "#tt_daymode=0&tt_font=l&tt_image=1"`, the same values the existing test reaches. Then, with that page already built, it taps each checkbox once more. Going by the file's own statement that each tap flips the stored value, and by the existing evidence that one tap gives "0" and a second gives "1", the day-mode value goes from "0" back to "1" and images go from "1" to "0". I assert both on the "topnews9" shared preferences. Then I assert that a second page loads `ARTICLE + "#tt_daymode=1&tt_font=l&tt_image=0"`.

As an example under current code, the one existing URL check sees "daymode=0, image=1" only. After the change, the same screen yields "0/1" for the first page and "1/0" for the second. So each checkbox key is checked in both states, and a value cached from the first page would fail the second comparison.

I keep font at item 2 in every test. Item 2 is the only choice whose stored value, "l", the file establishes. Asserting another mapping would mean guessing what the app stores for the other items, and I do not want a test that rests on a guess. The test still varies two of the three keys, which is where the stale-value risk lies anyway. Font is set through a dialog each time, so it is unlikely to diverge from the checkbox handling.

The second new test, `readingSettingsReachAnArticleOpenedFromSearch`, opens settings and picks font item 2. It taps day mode once and images twice, so all three values are known: "0", "l", "1". It does not rely on whatever the app's defaults are for keys never touched. It then calls `openSearch`, submits "夜", awaits the first page of rows as the existing search test does, and takes `getItem(1)`, skipping the header at position 0. It clicks position 1, follows `next` to `NewsDetailActivity` and asserts the exact URL `first.uri + "#tt_daymode=0&tt_font=l&tt_image=1"`. This rests on the portal returning hits for "夜", which the first search test already depends on, so no new fixture is needed.

Opening settings and then search builds two separate `MainActivity` instances in one test. That is harmless under Robolectric, because each `openX` helper builds its own main activity and only follows the started intent from it. `next` is given the launching activity each time, so the chain from the search activity to the detail page is unambiguous. The preferences written while the settings screen was open persist in the same application's shared preferences for the rest of the test.

The comment in the first search test says the settings test below checks the full form. That remains true, but it now undersells the coverage. I reword it to say the settings tests below check the full form, including for a page opened from a search result, so a reader knows why the prefix check there is enough.

Edge cases worth pinning: the idle inside `tap` runs after each checkbox click, so every `sp.getString` sees the write already made. The font helper idles after `clickOnItem` exactly as before, so the font value is stored before the checkbox taps. Both new tests go through `tap`, which fails on a misspelt key rather than passing silently. The second page in the flip test is built after the taps complete, so there is no race with pending main-thread work. I do not touch the feedback, update or cache tests, nor any proxy or portal handling.

What the tests now pin down: each stored checkbox value shows up in the article hash in both its "0" and "1" state. A change made after an article was opened reaches the next article. And an article opened from search carries the same full hash as one built from the cache. No existing assertion is weakened, and only test helpers local to this class are introduced.

@@ -127,7 +127,8 @@
 		NewsDetailActivity detail = next(search, NewsDetailActivity.class);
 		WebView web = (WebView) detail.findViewById(R.id.wv);
 		// The detail page appends '#' and the reading settings to the article uri (the settings
-		// test below checks the full form), so only the prefix is compared.
+		// tests below check the full form, also for a page opened from a search result), so only
+		// the prefix is compared.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(first.uri + "#"));
 		shadowOf(search).clickMenuItem(android.R.id.home);
 		assertTrue(search.isFinishing());
@@ -170,6 +171,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void readingSettingsReachAnArticleOpenedFromSearch() {
+		PreferenceActivity settings = openSettings();
+		// All three values are set here, so the hash does not depend on the app's defaults:
+		// font "l", day mode "0" after one tap, images "1" after two taps.
+		chooseFont(settings, 2); // 大
+		tap(settings, "dark_checkbox_preference");
+		tap(settings, "pic_checkbox_preference");
+		tap(settings, "pic_checkbox_preference");
+		SearchActivity search = openSearch();
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_list);
+		submit(search, "夜");
+		await("search page 1", () -> rows(list) > 0);
+		Archives first = (Archives) list.getRefreshableView().getAdapter().getItem(1);
+		list.getRefreshableView().performItemClick(null, 1, 0);
+		NewsDetailActivity detail = next(search, NewsDetailActivity.class);
+		WebView web = (WebView) detail.findViewById(R.id.wv);
+		assertEquals(first.uri + "#tt_daymode=0&tt_font=l&tt_image=1", shadowOf(web).getLastLoadedUrl());
+	}
+
 	private PreferenceActivity openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Menu item id 0 opens the person page, whose settings row opens the preference screen.
@@ -201,14 +222,21 @@
 		fail("no row " + key);
 	}
 
+	/**
+	 * Taps the font row and picks a choice of its dialog, counted from 0. The idle after the pick
+	 * lets the choice be stored before the next taps.
+	 */
+	private static void chooseFont(PreferenceActivity settings, int item) {
+		tap(settings, "list_preference");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void readingSettingsReachTheNextArticlePage() {
 		PreferenceActivity settings = openSettings();
-		tap(settings, "list_preference");
-		// Item 2 is the third choice of the font dialog. The idle after it lets the choice be
-		// stored before the next taps.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 大
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 2 is the third choice of the font dialog.
+		chooseFont(settings, 2); // 大
 		tap(settings, "dark_checkbox_preference");
 		tap(settings, "pic_checkbox_preference");
 		SharedPreferences sp = settings.getSharedPreferences("topnews9", Context.MODE_PRIVATE);
@@ -220,18 +248,44 @@
 		tap(settings, "pic_checkbox_preference");
 		assertEquals("1", sp.getString("tt_image", null));
 
+		// The hash carries the three stored values in key order. The portal's article page script
+		// reads it: daymode 0 adds the night class, font l adds class l (20px text), and
+		// tt_image=1 leaves images shown.
+		assertEquals(ARTICLE + "#tt_daymode=0&tt_font=l&tt_image=1", articleUrl());
+	}
+
+	private static final String ARTICLE = "http://www.newsportal.example/article.php?id=1";
+
+	/** Opens a new detail page for ARTICLE and gives the URL its WebView loads. */
+	private static String articleUrl() {
 		Archives article = new Archives();
-		article.uri = "http://www.newsportal.example/article.php?id=1";
+		article.uri = ARTICLE;
 		article.commentCount = "0";
 		MemoryCacheClientSingle.getInstance().push(article);
 		// The activity is built without intent extras, so the article it shows comes from the
 		// cache and must be pushed before building.
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.wv);
-		// The hash carries the three stored values in key order. The portal's article page script
-		// reads it: daymode 0 adds the night class, font l adds class l (20px text), and
-		// tt_image=1 leaves images shown.
-		assertEquals(article.uri + "#tt_daymode=0&tt_font=l&tt_image=1", shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	@Test
+	public void changedReadingSettingsReachEachNewArticlePage() {
+		PreferenceActivity settings = openSettings();
+		chooseFont(settings, 2); // 大
+		tap(settings, "dark_checkbox_preference");
+		tap(settings, "pic_checkbox_preference");
+		tap(settings, "pic_checkbox_preference");
+		assertEquals(ARTICLE + "#tt_daymode=0&tt_font=l&tt_image=1", articleUrl());
+		// One more tap on each checkbox flips it again: day mode from "0" back to "1", images
+		// from "1" to "0".
+		tap(settings, "dark_checkbox_preference");
+		tap(settings, "pic_checkbox_preference");
+		SharedPreferences sp = settings.getSharedPreferences("topnews9", Context.MODE_PRIVATE);
+		assertEquals("1", sp.getString("tt_daymode", null));
+		assertEquals("0", sp.getString("tt_image", null));
+		// The next page carries the new values, not the ones the first page was opened with.
+		assertEquals(ARTICLE + "#tt_daymode=1&tt_font=l&tt_image=0", articleUrl());
 	}
 
 	@Test
